When a form field such as the phone or ID number input fails validation, the form only learns that it failed. An empty phone field and a mistyped phone number look the same to the screen, so it cannot tell the user which problem to fix. Let a form find out why a field is currently marked as wrong: empty, not a phone number, or not an ID number. Also let it be told when that reason changes, including when the user starts correcting the text. Existing validation results and label marking must stay as they are.

The validate method already works out two different things and then throws the difference away. It first asks whether the text is empty, then, depending on editStyle, whether it fits the phone or the ID pattern. Both answers are folded into the single local isCheckValid, and the caller gets a boolean. Once the method returns, nothing in the field remembers which check failed.

That matters to the screens using this input. CreatePoiActivity branches on phoneEdit.validate() being false, and at that point all it can know is that something is wrong with the phone field. A useful message would be "enter a phone number" in one case and "this is not a valid phone number" in the other. To choose between them today, the activity would have to read the text back and repeat the emptiness test itself, duplicating a rule that belongs here.

Take a field with editStyle 0 holding "123". Under the present lines the emptiness test passes, isValidPhone returns false, the label becomes selected and validate returns false. With the same field holding an empty string, the pattern check is skipped, the label becomes selected and validate returns false again. The two outcomes are indistinguishable from outside. I want the first to leave FAILURE_PHONE behind and the second FAILURE_EMPTY, with the boolean and the label exactly as they are now.

The obvious alternative is to make validate return a code instead of a boolean. I rule that out at once, because callers negate the result directly or store it in a boolean, as CreatePoiAddressActivity does with detailValid. The return type has to stay. A second validating method returning a code would be compatible, but then a form would have to pick one, and the reason would still be lost by the time some other part of the screen wanted it.

So I keep the reason as state next to the label's mark. The label being selected is already the field's memory that the last check failed, and the reason is simply the richer form of the same fact. Treating them as one thing gives a simple rule: a reason other than FAILURE_NONE goes with a selected label, and FAILURE_NONE goes with an unselected one. A form that reads getFailureReason right after validate gets the answer for that call.

For that rule to hold, both places that touch the mark must go through the same code. One is the end of validate, which selects or deselects the label. The other is the text watcher, which deselects it when the focused field is edited. If I changed only validate, the watcher would clear the mark and leave a stale reason behind. I therefore put the label update and the stored reason in one small private method, updateFailure, and call it from both.

A getter alone is enough for a form that shows a message at submit time, but not for one that shows the message beside the field. That message has to go away when the user begins to correct the text, and the moment is known only inside the watcher. A form could attach its own TextWatcher through getEditText, yet it would then be guessing at the same focus and selection conditions. A listener that follows the reason avoids that guesswork, and it costs one field and one setter.

I notify only when the reason actually changes. Pressing submit twice on an empty field gives FAILURE_EMPTY both times, so the listener hears about it once, while validate still returns false both times. A form that wants to react on every submit can use the return value and the getter. A move from FAILURE_EMPTY to FAILURE_PHONE does count as a change, even though the label stays selected throughout, because the message to show is different.

Order inside updateFailure needs some care. I set the label and store the new reason before calling the listener, so a listener that reads getFailureReason sees the new value. It also makes re-entry safe: if a listener sets the text of the field in response to a reset, the watcher may run again, but the label is no longer selected by then, so the reset branch is not entered a second time.

The watcher condition stays as it is: the field must be focused and the label selected. One consequence is that a programmatic setText on an unfocused field, which callers do when they fill in loaded data, leaves the mark in place until the next validate. The reason then stays too and describes the text that was last checked, not the text now in the field. Widening the reset would change when the label loses its mark, which goes beyond what is wanted, so I document the behaviour on the getter.

The checking itself moves into findFailure, which takes the text and returns the reason. Emptiness is still decided first and by the same StringUtils call, so an empty phone field is reported as empty and never as a malformed number. The switch on editStyle keeps its two cases. The explicit comparison with -1 becomes unnecessary, since -1 reaches the default branch, as does any other unknown value, and that branch accepts any non-empty text just as it does today.

Setting the label with a single setSelected call, true for a failure and false otherwise, replaces two conditional ones. The present code guards the deselecting call with isSelected, but setting a view to the selection state it already has does nothing in Android, so the guard can go. A valid "01012345678" on a phone field therefore returns true with the label unselected and the reason FAILURE_NONE, whether or not the field was marked beforehand.

I use int constants for the reasons. An enum would work as well, but the field already expresses its kind as an int in editStyle, and plain constants are easy to switch on in an activity. The values are separate from the editStyle numbers and I document them by name, so nobody should try to map one onto the other. No wording for the user goes into this class; the text of each message belongs to the form and its resources.

A test should pin down three reasons: an empty phone field, "123" with editStyle 0, and a short number with editStyle 1, each with validate false and the label selected. It should also check that a field without editStyle accepts any non-empty text with FAILURE_NONE. For the listener, it should fail a focused field, validate again and expect a single call, then type a character and expect one more call carrying FAILURE_NONE. Finally, setText on an unfocused failed field should leave both mark and reason alone.

@@ -3,7 +3,8 @@
  * and optional length limit from two sets of styled attributes. A clear button shows only while
  * the focused field holds text. Focus changes show or hide the keyboard. validate() requires
  * non-empty text and, depending on the editStyle attribute, also a phone or ID pattern; on failure
- * it marks the label selected, and typing into the focused field later resets that state. Callers
+ * it marks the label selected and keeps the reason, and typing into the focused field later resets
+ * both. Forms can read that reason or follow it through a listener. Callers
  * read and write the text through getText and setText, or reach the inner EditText directly.
  */
 package com.sankuai.merchant.food.selfsettled.view;
@@ -31,6 +32,26 @@
 
 public class FoodFormEditText extends FrameLayout {
 
+    /** The field is not marked as wrong. */
+    public static final int FAILURE_NONE = 0;
+    /** The field was empty when it was checked. */
+    public static final int FAILURE_EMPTY = 1;
+    /** The text did not fit the phone pattern. */
+    public static final int FAILURE_PHONE = 2;
+    /** The text did not fit the ID pattern. */
+    public static final int FAILURE_ID_CARD = 3;
+
+    /**
+     * Follows the reason why a field is marked as wrong.
+     */
+    public interface OnFailureChangeListener {
+        /**
+         * Called only when the reason differs from the previous one. FAILURE_NONE means the mark
+         * has been taken away.
+         */
+        void onFailureChange(FoodFormEditText view, int reason);
+    }
+
     private TextView labelView;
     private EditText inputEditText;
     private View clearView;
@@ -39,6 +60,12 @@
      * text, 0 adds the phone pattern, 1 adds the ID pattern, and any other value adds nothing.
      */
     private int editStyle;
+    /**
+     * One of the FAILURE_ constants. Changes together with the label's selected state, so it is
+     * FAILURE_NONE exactly when the label is not selected.
+     */
+    private int failureReason = FAILURE_NONE;
+    private OnFailureChangeListener onFailureChangeListener;
 
     public FoodFormEditText(Context context) {
         super(context);
@@ -121,9 +148,9 @@
                         clearView.setVisibility(View.VISIBLE);
                     }
                     // validate() selects the label when it fails; here the first edit in the
-                    // focused field deselects it again.
+                    // focused field deselects it again and drops the failure reason.
                     if (inputEditText.isFocused() && labelView.isSelected()) {
-                        labelView.setSelected(false);
+                        updateFailure(FAILURE_NONE);
                     }
                 }
             }
@@ -179,32 +206,36 @@
     public boolean validate() {
         // Example: with editStyle 0, "01012345678" passes both checks and deselects the label,
         // while "123" passes the non-empty check, fails the phone pattern and selects the label.
-        boolean isCheckValid = true;
-        if (!StringUtils.isEmpty(inputEditText.getText().toString())) {
-            isCheckValid = true;
-        } else {
-            isCheckValid = false;
-        }
-        if (isCheckValid && editStyle != -1) {
-            switch (editStyle) {
-                case 0:
-                    isCheckValid = isValidPhone(inputEditText.getText().toString());
-                    break;
-                case 1:
-                    isCheckValid = isValidIdCard(inputEditText.getText().toString());
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (!isCheckValid) {
-            labelView.setSelected(true);
-        }
-        if (isCheckValid && labelView.isSelected()) {
-            labelView.setSelected(false);
-        }
-        return isCheckValid;
+        int reason = findFailure(inputEditText.getText().toString());
+        updateFailure(reason);
+        return reason == FAILURE_NONE;
+    }
+
+    private int findFailure(String text) {
+        // Emptiness is decided first, so an empty field is never reported as a bad pattern.
+        if (StringUtils.isEmpty(text)) {
+            return FAILURE_EMPTY;
+        }
+        switch (editStyle) {
+            case 0:
+                return isValidPhone(text) ? FAILURE_NONE : FAILURE_PHONE;
+            case 1:
+                return isValidIdCard(text) ? FAILURE_NONE : FAILURE_ID_CARD;
+            default:
+                return FAILURE_NONE;
+        }
+    }
+
+    private void updateFailure(int reason) {
+        labelView.setSelected(reason != FAILURE_NONE);
+        if (reason == failureReason) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new reason from this view.
+        failureReason = reason;
+        if (onFailureChangeListener != null) {
+            onFailureChangeListener.onFailureChange(this, reason);
+        }
     }
 
     private boolean isValidPhone(String phone) {
@@ -221,6 +252,19 @@
         return idCard.matches(cardRegex);
     }
 
+    /**
+     * Tells why the field is marked as wrong, as one of the FAILURE_ constants. The reason
+     * describes the text that validate() last checked; setText on an unfocused field keeps it
+     * until the next validate().
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public void setOnFailureChangeListener(OnFailureChangeListener listener) {
+        onFailureChangeListener = listener;
+    }
+
     public EditText getEditText() {
         return inputEditText;
     }
